The coupon selection test only covers the happy path: the user opens the page, taps the first offered coupon and the discount appears. Nothing covers a user who opens the page and leaves it without choosing, which is just as ordinary. Please cover that in two situations: before any coupon has been chosen, where the order must stay as it was with no discount, and after one has been chosen, where the coupon and reduced amount must stay. A regression there would quietly change what the user pays. Keep every existing check.

The present test is one straight line. It logs a user in, claims three coupons, opens the confirm screen, follows the coupon row to the selection page, picks the first coupon and reads the result. The last things it looks at are the text 已优惠¥0.60, the payable amount ¥5.40 and the label 9折折扣券. Once those three match, it ends. The selection page is opened exactly once, and the only way out of it that the test describes is a tap on a coupon.

That leaves the other exit untested. The row starts the page for a result with request code 100, and the comment there says the same number comes back as the result code. A page that is closed with nothing chosen should instead report the platform's default, RESULT_CANCELED, which is 0, normally with no intent. The confirm screen has to tell these two answers apart. It probably does so by looking at the result code, but I should treat that as something the new case checks and not as something I know.

Two different mistakes could hide here. The confirm screen might read a coupon out of the returned intent without looking at the code, and then fail when there is no intent. Or it might treat any return as a fresh choice and reset the coupon it already had. The first shows up on a first visit, the second only after a pick. That is why I want both situations and not just the simpler one.

For values, take the goods at 6.00. With the 9折 coupon picked, the screen shows ¥5.40, and the present test stops there. Suppose the screen wrongly dropped the coupon when the user looked at the page again and left: the present lines would still pass, because they never go back. With the new lines, the texts recorded at ¥5.40 are compared with the texts after the second visit, so a return to the full price makes the two lists differ and the test fails.

For the visit before any pick, I record the confirm screen's texts, leave the page, and expect the same list afterwards. Comparing the whole list is better than asserting one amount. It covers the count, the label and the payable text together, and it does not oblige me to guess how the screen words its undiscounted state. Equality alone would miss a screen that applied the coupon by itself from the start, so I also assert that 已优惠¥0.60 is absent. That needs assertFalse among the static imports; Activity is already imported and provides RESULT_CANCELED.

Both situations need the same setup, and copying the login, the claims and the page launch into a second test would be wasteful. The existing body already falls into natural stages: a confirm screen with one usable coupon, a tap on the row with its checks on request code and page name, and a selection page that has finished loading. I turn those stages into small private methods, leaving their statements and assertions as they are, and the existing test calls them in the same order. A shared field filled before each test would also work, but the stages hand values to one another, and return values make that plain.

Leaving the page is its own small step, since both situations use it. I wait for the 9折 coupon to show first, so that the page is left in a loaded state, then call finish on it. I choose finish over simulating the back key because how the hosting activity deals with back while showing a fragment page is a separate matter that would still have to be checked. Asserting RESULT_CANCELED before handing the result over also pins down that the page sets no result merely by being opened.

The result must then be handed to the confirm screen by hand, as the header comment explains for the pick, because the two activities are built separately. I pass the page's real result code and result intent and not made-up ones, so the confirm screen receives what the page actually left behind. The second visit goes through the row again, so the request code and page name are checked there too.

Some comments need to follow. The header describes a single walk and should mention the visit that ends without a pick, and so should the class description. The remark that 100 comes back below is no longer accurate for every path, so it should say that this happens when a coupon is picked. No production behaviour changes, and every existing assertion stays.

@@ -4,11 +4,13 @@
  * the selection page for a result, and the first offered coupon is tapped there. The two
  * activities are built separately, so the selection page's result code and intent are handed back
  * to the confirm screen by hand with receiveResult. The test then reads the discount, the payable
- * amount and the coupon label.
+ * amount and the coupon label. The selection page is also left with nothing tapped, both before
+ * and after a pick, and the confirm screen must then show exactly what it showed before the visit.
  */
 package app.coupon.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,11 +30,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
-/** E3: the confirm screen's coupon row opens the user's coupons for the goods; the pick comes back and the server's discount shows. */
+/** E3: the confirm screen's coupon row opens the user's coupons for the goods; the pick comes back and the server's discount shows, and leaving without a pick changes nothing. */
 public class CouponSelectFragmentTest extends JobHarness {
 
-    @Test
-    public void pickedCouponReturnsAndTheServersDiscountShows() throws Exception {
+    /** The confirm screen of a user who claimed three coupons, one of them usable for the goods. */
+    private GoodsOrderConfirmActivity confirmWithClaimedCoupons() throws Exception {
         User user = login("13800000031");
         for (String coupon : new String[] {"1", "2", "3"}) {
             // Each claim is stored by the server under the user's token, so the confirm screen's
@@ -45,16 +47,51 @@
         GoodsOrderConfirmActivity confirm = Robolectric.buildActivity(GoodsOrderConfirmActivity.class,
                 new Intent().putExtra("goods", goods)).setup().get();
         assertTrue(shown(confirm).toString(), showsText(confirm, "1张可使用"));
+        return confirm;
+    }
 
+    /** Taps the coupon row and returns the request it starts for the selection page. */
+    private ShadowActivity.IntentForResult tapCouponRow(GoodsOrderConfirmActivity confirm) {
         confirm.findViewById(R.id.order_confirm_coupon_rl).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(confirm).getNextStartedActivityForResult();
-        // The same request code 100 comes back as the selection page's result code below.
+        // The same request code 100 comes back as the selection page's result code when a coupon is picked.
         assertEquals(100, pick.requestCode);
         assertEquals(CouponSelectFragment.class.getName(), pick.intent.getStringExtra("pageName"));
+        return pick;
+    }
+
+    /** Builds the requested selection page and waits for its coupons. */
+    private GeneralActivity openSelection(ShadowActivity.IntentForResult pick) throws Exception {
         GeneralActivity select = Robolectric.buildActivity(GeneralActivity.class, pick.intent).setup().get();
         // The selection list fills only after the server answers, so the offered coupons are read
         // once the 9折 coupon shows.
         idleUntil(() -> shown(select).contains("9折"));
+        return select;
+    }
+
+    /** Opens the selection page, leaves it with nothing tapped and hands its result to the confirm screen. */
+    private void leaveWithoutPick(GoodsOrderConfirmActivity confirm) throws Exception {
+        ShadowActivity.IntentForResult pick = tapCouponRow(confirm);
+        GeneralActivity select = openSelection(pick);
+        select.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        shadowOf(confirm).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    }
+
+    @Test
+    public void leavingWithoutAPickKeepsTheOrderUndiscounted() throws Exception {
+        GoodsOrderConfirmActivity confirm = confirmWithClaimedCoupons();
+        List<String> before = shown(confirm);
+        leaveWithoutPick(confirm);
+        assertEquals(before, shown(confirm));
+        assertFalse(shown(confirm).toString(), showsText(confirm, "已优惠¥0.60"));
+    }
+
+    @Test
+    public void pickedCouponReturnsAndTheServersDiscountShows() throws Exception {
+        GoodsOrderConfirmActivity confirm = confirmWithClaimedCoupons();
+        ShadowActivity.IntentForResult pick = tapCouponRow(confirm);
+        GeneralActivity select = openSelection(pick);
         List<String> offered = shown(select);
         // 新人满10减2 is below its minimum at 6.00, 账号租用满50减5 is for another goods
         assertTrue(offered.toString(), offered.contains("9折") && !offered.contains("¥2") && !offered.contains("¥5"));
@@ -70,5 +107,10 @@
         assertTrue(shown(confirm).toString(), showsText(confirm, "已优惠¥0.60"));
         assertEquals("¥5.40", ((TextView) confirm.findViewById(R.id.order_detail_comfirm_paymoney)).getText().toString());
         assertEquals("9折折扣券", ((TextView) confirm.findViewById(R.id.order_confirm_coupon_count)).getText().toString());
+
+        // A second visit that ends without a pick keeps the coupon chosen on the first.
+        List<String> discounted = shown(confirm);
+        leaveWithoutPick(confirm);
+        assertEquals(discounted, shown(confirm));
     }
 }
